On the PDF review screen, uploaded files whose seat could not be read are silently left out of the listing, so a seller who uploads four tickets can end up listing three without being told. Before confirming, the seller should see on the confirm button how many of the uploaded files will go into the listing, out of how many. What gets listed must stay the same.

The loop that builds the listing only takes files that have parsed data with a seat that is neither null nor empty. Anything else falls through without an else branch, and the comment above the loop spells out the consequence: four files with one unparsed give a quantity of 3. That rule is reasonable, since a ticket without a seat cannot become a useful seat entry, but nothing in the loop tells the seller it has happened. The right moment to say so is before the button is pressed, not after.

I want the count on the confirm button itself, because that is where the decision is made. A dialog listing skipped files would be louder, but it would add a step to the flow and need new wording, which belongs in string resources along with its translations. A suffix such as (3/4) after the existing label needs no words at all. Formatting it with the default locale keeps the digits in the form the user expects. Disabling the button when the count is below the total would be too strict: partial listings go through today, and a general admission ticket may well have no seat to parse.

The count is only worth showing if it follows exactly the same rule as the loop. So the condition moves into hasParsedSeat, which both the loop and the counting use, with the same null checks and the same empty-string comparison in the same order. Take seats 12, 13, null and 15: the loop adds 12, 13 and 15 now and adds the same three afterwards, but the button label now ends in (3/4). With seats 12 and 13 only, it ends in (2/2). If neither of two files has a seat, it ends in (0/2), which at least makes an empty outcome plain before confirming.

The counting runs at the end of onCreate, earlier than the loop, which only runs on confirm. A missing parse response or a null file collection must therefore not make the screen fail on opening, so showIncludedFileCount returns early and leaves the label alone in those cases. An empty collection also leaves the label as it is, because (0/0) tells nobody anything. A null entry counts towards the total but not as included. I count entries while iterating, so the code relies on nothing about the collection beyond the iteration already done in the loop. PDFSeatActivity launches this screen and needs no change, as no new extra is read.

A test should open the screen with a mix of parsed, empty and null seats and check the label suffix, then confirm and check that the number of seats passed on equals the first number. It should also cover an absent parse response and an empty file collection, both with an untouched label. Recreating the screen should show the suffix once; that probably holds because the label is inflated afresh, but it deserves a check. The button's layout should also be looked at for room for the longer text.

@@ -24,6 +24,7 @@
 import com.zalnevan.sell.views.details.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PDF Review ACTIVITY for Seller
@@ -63,8 +64,7 @@
             // Files with a null parsed seat or an empty one are skipped, so the quantity counts
             // only those files: 4 files with one unparsed give a quantity of 3.
             for (FileInfo fileInfo : mParsePDFResp.getFileInfos()) {
-                if (fileInfo != null && fileInfo.getParsedData() != null && fileInfo.getParsedData()
-                        .getSeat() != null && !fileInfo.getParsedData().getSeat().equals("")) {
+                if (hasParsedSeat(fileInfo)) {
                     pdfitems.add(new PDFItem(section, row, fileInfo.getParsedData().getSeat(), "",
                             fileInfo.getFileInfoId()));
                     listingSeats.add(fileInfo.getParsedData().getSeat());
@@ -153,6 +153,38 @@
         }
 
         setupToolbar(R.string.ab_title_pdf_review);
+        showIncludedFileCount();
+    }
+
+    /**
+     * Only files with a parsed, non-empty seat go into the listing.
+     */
+    private boolean hasParsedSeat(FileInfo fileInfo) {
+        return fileInfo != null && fileInfo.getParsedData() != null
+                && fileInfo.getParsedData().getSeat() != null
+                && !fileInfo.getParsedData().getSeat().equals("");
+    }
+
+    /**
+     * Appends "(included/total)" to the confirm label, so the seller sees before confirming when
+     * some files will be left out. The label stays as it is when there are no files.
+     */
+    private void showIncludedFileCount() {
+        if (mParsePDFResp == null || mParsePDFResp.getFileInfos() == null) {
+            return;
+        }
+        int included = 0;
+        int total = 0;
+        for (FileInfo fileInfo : mParsePDFResp.getFileInfos()) {
+            total++;
+            if (hasParsedSeat(fileInfo)) {
+                included++;
+            }
+        }
+        if (total > 0) {
+            mConfirmButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    mConfirmButton.getText(), included, total));
+        }
     }
 
     @Override
